The jump that H5 pages use to open app pages is written entirely in bare numbers. A task type such as 11 or 15 can only be understood by checking a list in the method comment, and the codes passed back through the callback are plain 2 and 3, which are also task types. Adding or reviewing a task is therefore error-prone. Please rewrite the mapping so that every task type and callback code can be read by name, with its meaning recorded in one place. H5 pages and existing callers must notice no difference.

The task jump is a `when (type)` whose branches are labelled 1 to 9, 11, 12, 15, 16, 17 and 18 to 20. What each number stands for is written only in the KDoc, as running text over three lines. A reader who stops at `11 -> MFGT.gotoMyAlbumActivity(activity)` can guess the meaning from the call. At `15 -> AppUtil.startRealPersonPage()` or `12 -> LoginManger.startActivity(activity, 3, false)` the label itself says nothing, so the reader has to go back to the comment and find the right entry.

The digits are also overloaded. In these branches 3 is the task type for the message tab, the code sent through `callback` once location has been opened, and an argument to `LoginManger.startActivity` for binding WeChat. Likewise, 2 is the dynamic tab as a task type and the push code as a callback value. Nothing in the code separates these meanings, so a careless change to one of them would look perfectly reasonable in review. That is the real cause of the trouble: two separate sets of values, task types and callback codes, are both spelled as raw literals.

I will give each set its own group of private constants next to `TAG`. Task types get the `TASK_` prefix and callback codes get the `CALLBACK_` prefix, so a branch label can no longer be confused with a status. The short Chinese description of each type moves from the KDoc to the line that defines its constant. The number, the name and the meaning then stand together, and someone who adds a task has one obvious place to describe it.

An enum is the other natural choice, but I do not think it pays here. The type arrives as an `Int`, and the KDoc describes it as the same numbering that the daily reward tasks use. An enum would therefore need a lookup from number to entry before the `when`, plus a decision about numbers that have no entry. The existing `else -> return` already covers those numbers. With `const val` the `when` keeps its shape and still compares an `Int` with compile-time constants. A table of lambdas would be heavier still, because the branches need different things: some use only `activity`, one uses `param`, and two use `callback`.

The values themselves must not move. H5 pages supply them, and changing one would send a page to the wrong screen without any compile error. I will say so in the comment above the constants, and I will mention there that 10, 13 and 14 are not handled, so that the gaps in the sequence do not look like an oversight. The `else -> return` branch stays, along with the comment after the `when` which says that such types leave the page open.

Type 1 shows that nothing changes. With `CacheData.mSex` equal to 0, the present branch `1` calls `MFGT.gotoHomeFoundFra(activity)`, and with any other value it calls `MFGT.gotoHomeRecommendFra(activity)`. Under the new lines the label is `TASK_HOME`, whose value is 1, and the same condition picks between the same two calls. Type 13 matches no label today and reaches `else -> return`. It matches none of the constants either, so it takes the same path afterwards.

Type 17 is the case where order matters. Today the branch calls `callback?.onBack(2)` first and then opens the system push settings. Afterwards it calls `callback?.onBack(CALLBACK_PUSH)`, which still passes 2, and then opens the same settings. For type 16 the lambda given to `MFGT.gotoOpenLocation` keeps sending 3, now written as `CALLBACK_LOCATION`. `MyInComeActivity` and `MyWebPage` both pass a lambda that receives this code, so the order and the numbers have to stay exactly as they are.

The KDoc needs to change with the code, otherwise there would be two lists of meanings that can drift apart. I will reduce it to a pointer to the constants and keep the two callback rules there, because they describe behaviour and not just a value. The present text says only that type 17 calls back with 2. It does not say that this happens before the settings open, which is easy to misread as a confirmation that the user enabled push. The new wording states the timing, and the comment inside the branch refers to the constant by name.

I will leave the numbers passed to `LoginManger.startActivity` as they are. The 1 used for binding a phone and the 3 used for binding WeChat belong to that method's own contract, so names for them should come from `LoginManger`. Copying them here would create a second definition of something this object does not own. The constants I add stay private for a similar reason: callers go on passing an `Int`, and no new public names have to be supported.

A test should pin the numeric contract, since a mistyped constant is the only realistic way for this rewrite to go wrong. It should call `jumpTask` with literal numbers, not with names, and check the destination for each handled type. For type 1 it should cover `mSex` at 0 and at another value. For type 17 it should check that code 2 arrives before the settings call, and for type 16 that code 3 arrives only when the location lambda runs. Types 10, 13 and 14 should open nothing. The `MFGT` and `LoginManger` calls probably need static mocking for this.

@@ -23,6 +23,29 @@
  */
 object MyWebManager {
     private const val TAG = "MyWebManager_"
+
+    // 任务类型，由 H5 页面传入，数值不能改动；10、13、14 不处理
+    private const val TASK_HOME = 1 // 首页
+    private const val TASK_DYNAMIC = 2 // 动态
+    private const val TASK_MESSAGE = 3 // 消息
+    private const val TASK_VIDEO_COVER = 4 // 更换封面
+    private const val TASK_EDIT_HELLO = 5 // 编辑招呼
+    private const val TASK_MY_DYNAMIC = 6 // 我的动态
+    private const val TASK_EDIT_DATA = 7 // 完善资料
+    private const val TASK_BIND_PHONE = 8 // 绑定手机
+    private const val TASK_CUSTOM_LINK = 9 // 自定义链接
+    private const val TASK_ALBUM = 11 // 相册
+    private const val TASK_BIND_WECHAT = 12 // 绑定微信
+    private const val TASK_VERIFY = 15 // 认证
+    private const val TASK_LOCATION = 16 // 定位权限
+    private const val TASK_PUSH = 17 // 推送权限
+    private const val TASK_FAMILY_PLAZA = 18 // 家族广场
+    private const val TASK_DATING = 19 // 交友
+    private const val TASK_LIVE_LIST = 20 // 直播列表
+
+    // jumpTask 通过 callback 返回的状态码，与任务类型无关
+    private const val CALLBACK_PUSH = 2
+    private const val CALLBACK_LOCATION = 3
 
     /**
      * 分享网页到微信；没有链接时只分享文字
@@ -50,9 +73,8 @@
     }
 
     /**
-     * 任务跳转，类型同每日奖励任务：1 首页 2 动态 3 消息 4 更换封面 5 编辑招呼 6 我的动态 7 完善资料 8 绑定手机
-     * 9 自定义链接 11 相册 12 绑定微信 15 认证 16 定位权限（开启后回调 3） 17 推送权限（回调 2）
-     * 18 家族广场 19 交友 20 直播列表
+     * 任务跳转，类型同每日奖励任务，取值见本类的 TASK_ 常量。
+     * 定位权限开启后回调 [CALLBACK_LOCATION]；推送权限在打开系统设置之前回调 [CALLBACK_PUSH]
      *
      * @param finish 跳转后是否关闭当前页
      */
@@ -62,31 +84,31 @@
         LogUtil.logLogic("${TAG}任务跳转 type= $type param= $param")
         when (type) {
             // Sex 0 lands on the found tab, and any other value lands on the recommend tab.
-            1 -> if (CacheData.mSex == 0) MFGT.gotoHomeFoundFra(activity) else MFGT.gotoHomeRecommendFra(activity)
-            2 -> MFGT.gotoDynamicTabFra(activity)
-            3 -> MFGT.gotoMessageTabFra(activity)
-            4 -> MFGT.gotoVideoCoverAt(activity)
-            5 -> MFGT.gotoEditHelloAt(activity)
-            6 -> AppUtils.startActivity(activity, DynamicSelfPage::class.java, false)
-            7 -> {
+            TASK_HOME -> if (CacheData.mSex == 0) MFGT.gotoHomeFoundFra(activity) else MFGT.gotoHomeRecommendFra(activity)
+            TASK_DYNAMIC -> MFGT.gotoDynamicTabFra(activity)
+            TASK_MESSAGE -> MFGT.gotoMessageTabFra(activity)
+            TASK_VIDEO_COVER -> MFGT.gotoVideoCoverAt(activity)
+            TASK_EDIT_HELLO -> MFGT.gotoEditHelloAt(activity)
+            TASK_MY_DYNAMIC -> AppUtils.startActivity(activity, DynamicSelfPage::class.java, false)
+            TASK_EDIT_DATA -> {
                 // Clears the shared edit state before the edit page opens.
                 EditDataManager.reset()
                 MFGT.gotoEditActivity(activity, false)
             }
-            8 -> LoginManger.startActivity(activity, 1, false, false, "MyWebManager")
-            9 -> AppUtil.jumpToMyWebPage(activity, param, "", false)
-            11 -> MFGT.gotoMyAlbumActivity(activity)
-            12 -> LoginManger.startActivity(activity, 3, false)
-            15 -> AppUtil.startRealPersonPage()
-            16 -> MFGT.gotoOpenLocation(activity) { callback?.onBack(3) }
-            17 -> {
-                // Code 2 is sent before the settings open, not after the user returns.
-                callback?.onBack(2)
+            TASK_BIND_PHONE -> LoginManger.startActivity(activity, 1, false, false, "MyWebManager")
+            TASK_CUSTOM_LINK -> AppUtil.jumpToMyWebPage(activity, param, "", false)
+            TASK_ALBUM -> MFGT.gotoMyAlbumActivity(activity)
+            TASK_BIND_WECHAT -> LoginManger.startActivity(activity, 3, false)
+            TASK_VERIFY -> AppUtil.startRealPersonPage()
+            TASK_LOCATION -> MFGT.gotoOpenLocation(activity) { callback?.onBack(CALLBACK_LOCATION) }
+            TASK_PUSH -> {
+                // CALLBACK_PUSH is sent before the settings open, not after the user returns.
+                callback?.onBack(CALLBACK_PUSH)
                 MFGT.gotoSystemPushSetting(activity)
             }
-            18 -> MFGT.gotoFamilyPlazaListFra(activity)
-            19 -> MFGT.gotoDatingListFra(activity)
-            20 -> MFGT.gotoLiveListFra(activity)
+            TASK_FAMILY_PLAZA -> MFGT.gotoFamilyPlazaListFra(activity)
+            TASK_DATING -> MFGT.gotoDatingListFra(activity)
+            TASK_LIVE_LIST -> MFGT.gotoLiveListFra(activity)
             else -> return
         }
         // Unknown types, such as 10, 13 or 14, return above and leave the page open.
